The search and categories tests check list contents almost entirely by row counts, and they check previous and next only one or two steps from a chosen row. A list that showed the right number of rows in the wrong order, or a step that skipped or repeated a phrase partway through, would still pass. The tests should also pin down which rows a filter leaves and in what order. They should walk the whole search list forward from its first row, and walk back through a category to its first row, checking each phrase against the list it came from.

The search tab test types "love" into the input and checks that two rows remain. Clearing the input must bring back six. It then opens row 1, steps back once to "Love is blind.", and later opens row 0 of the full list to see that previous is disabled there. The categories test opens Love, sees three rows, opens row 1, steps forward once to "All is fair in love and war.", and checks that next is disabled and the title reads "Love". Everything else is a count.

That leaves real gaps. For the filtered list, getCount() equal to 2 says nothing about which two phrases survived or their order. The order only shows up indirectly, because previous from row 1 happens to land on "Love is blind.". For the full search list, only the first row's title and the disabled previous button on row 0 are checked. Rows 1 to 5 are never opened or stepped to, so an off-by-one in the step logic in the middle of the list would go unnoticed. In the category, stepping backward is never exercised, and neither is reaching row 0 by steps rather than by a click. The title is checked to stay on the category at only one position.

The helpers already give most of what is needed. rowTitle reads one laid-out row, and list() lays the ListView out at 480 by 2000 pixels so that its children exist. What is missing is a way to read the titles of all rows at once. I want a small static helper, rowTitles, that loops over lv.getChildCount() and collects rowTitle for each child. It follows the same constraint as rowTitle: it reads only children that are on screen after list(). So each caller compares the size of the result with the row count it expects, rather than trusting the helper to cover the whole adapter. Since the other test classes use the static helpers here, a list-returning helper is probably useful to them as well. It needs java.util.ArrayList and java.util.List, plus java.util.Arrays for the expected list in the filter check.

I considered asserting each title by index with separate rowTitle calls. That grows to one line per row and hides the order in a run of indices. It also forces me to write literal phrases for rows I know nothing about. Comparing the body against titles read from the list avoids inventing data. The list itself becomes the reference, and the steps are checked for agreeing with it. The only literals I use are the ones already in the test.

For the filter, the new check compares rowTitles(lv) with Arrays.asList("Love is blind.", "All is fair in love and war."). Both phrases and their positions follow from what the test already asserts: row 1 opens "All is fair in love and war." and previous from there shows "Love is blind.". The check sits right after the list is relaid out for the second "love" filter, before the click.

For the full search list I add a separate test rather than lengthening the first one, which already covers filter, step and back. It opens the search tab, reads all titles, and asserts there are six. That also confirms that six rows fit in the 2000 pixel layout, which the walk depends on. It then clicks row 0 and loops rows 1 through 5. At each row it checks that next is enabled, clicks it, and checks that the body equals that row's title and that previous is now enabled. After the loop, next must be disabled. The existing test shows that row 0's title and body are both "The early bird catches the worm.", which is the basis for treating the row title as the phrase's text in the search list. At present, no step from row 0 is checked at all. With the new test, each of the five steps must land exactly on the next row, and the walk must stop at the sixth.

In the categories test, I capture loveTitles right after asserting three rows. I assert its size is 3 and that entry 1 is "Absence makes the heart grow fonder.", the phrase the click on row 1 opens. That ties the list's title to the opened body at one known point. After next has reached row 2 and been disabled, a loop steps previous twice, for rows 1 and then 0. Each time it checks the body against loveTitles.get(row) and that the title still reads "Love". At the end previous must be disabled and next enabled again. So the backward direction and reaching the start by steps are covered, with the category kept in the title throughout.

Edge cases: the walks run while the FraseView is the current activity, and they involve no pops, so no AppHost.idle() is needed between steps. The existing tests already step without idling, so that matches their behaviour. The backward loop's bounds are 1 down to 0 inclusive, two clicks from row 2. One more click would test a disabled button, and performClick on a disabled view could still fire in a test host, which is why the end state is read from isEnabled rather than clicked.

Nothing existing is loosened. Every current count, title and enabled check stays where it is. The back and pop sequences after the steps are unchanged, and the extra steps leave the FraseView on the stack exactly as before.

@@ -18,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,16 @@
         return ((TextView) lv.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    static List<String> rowTitles(ListView lv) {
+        // Like rowTitle, this reads laid-out children, so it holds only the rows on screen after
+        // list(). Callers compare its size with the count they expect.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < lv.getChildCount(); row++) {
+            titles.add(rowTitle(lv, row));
+        }
+        return titles;
+    }
+
     @Test
     public void searchTabListsFiltersOpensStepsAndGoesBack() {
         MainActivity main = AppHost.start().get();
@@ -75,6 +89,8 @@
         input.setText("love");
         AppHost.idle();
         lv = list(search);
+        // The two rows left by "love", in the order that previous and next step through.
+        assertEquals(Arrays.asList("Love is blind.", "All is fair in love and war."), rowTitles(lv));
         // Row 1 of the two filtered rows is the last, so previous is enabled and next is not.
         shadowOf(lv).performItemClick(1);
         FraseView frase = (FraseView) stack.getCurrentActivity();
@@ -101,6 +117,27 @@
     }
 
     @Test
+    public void searchStepsWalkTheWholeListInOrder() {
+        MainActivity main = AppHost.start().get();
+        main.getTabHost().setCurrentTab(1);
+        ActivityStack stack = (ActivityStack) main.getLocalActivityManager().getActivity("albums");
+        ListView lv = list(stack.getCurrentActivity());
+        List<String> titles = rowTitles(lv);
+        // All six rows fit in the 2000 pixel layout, so each has a title to compare against.
+        assertEquals(6, titles.size());
+        shadowOf(lv).performItemClick(0);
+        FraseView frase = (FraseView) stack.getCurrentActivity();
+        // Next from row 0 lands on every later row in turn, with previous enabled once past it.
+        for (int row = 1; row < titles.size(); row++) {
+            assertTrue(frase.findViewById(R.id.next).isEnabled());
+            frase.findViewById(R.id.next).performClick();
+            assertEquals(titles.get(row), text(frase, R.id.body));
+            assertTrue(frase.findViewById(R.id.previous).isEnabled());
+        }
+        assertFalse(frase.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void categoriesTabOpensACategoryAndStepsWithinIt() {
         MainActivity main = AppHost.start().get();
         main.getTabHost().setCurrentTab(2);
@@ -117,6 +154,10 @@
         assertEquals(View.GONE, search.findViewById(R.id.inputSearch).getVisibility());
         lv = list(search);
         assertEquals(3, lv.getCount());
+        // The row titles are kept so the steps below can be checked against the list itself.
+        List<String> loveTitles = rowTitles(lv);
+        assertEquals(3, loveTitles.size());
+        assertEquals("Absence makes the heart grow fonder.", loveTitles.get(1));
         // Row 1 of the three Love rows; next then reaches row 2, the last, and disables next.
         shadowOf(lv).performItemClick(1);
         FraseView frase = (FraseView) stack.getCurrentActivity();
@@ -126,6 +167,15 @@
         // The title shows the category, since the steps stay within it.
         assertEquals("Love", text(frase, R.id.title));
         assertFalse(frase.findViewById(R.id.next).isEnabled());
+        // Previous walks back over rows 1 and 0, reading each body against its row title, and the
+        // title stays on the category the whole way.
+        for (int row = 1; row >= 0; row--) {
+            frase.findViewById(R.id.previous).performClick();
+            assertEquals(loveTitles.get(row), text(frase, R.id.body));
+            assertEquals("Love", text(frase, R.id.title));
+        }
+        assertFalse(frase.findViewById(R.id.previous).isEnabled());
+        assertTrue(frase.findViewById(R.id.next).isEnabled());
 
         frase.findViewById(R.id.back).performClick();
         AppHost.idle();
